LazyListBuilder picks its layout from an integer mode and keeps the matching data in an untyped source, so nothing ties the two together. A wrong pairing compiles and only fails by a cast while the list is being filled, and any mode other than 0 silently counts as the State form. Make the compiler guarantee that each layout comes with the data it needs, and that every layout is handled explicitly. Both public constructors must keep their signatures, and the items, their order and the moment the states are read must stay as they are.

LazyListBuilder supports two layouts, and today the choice between them is spread over two loosely related properties. The private primary constructor takes mode, an Int, and source, an Any?. The constructor with two State parameters passes 1 and a State, while the constructor with an ItemData passes 0 and that ItemData. invoke then branches on mode and casts source back to the type that the constructor knew all along.

The weakness is that the link between mode and source exists only by convention. A call such as this(0, padding, state, source) with a State as source compiles, and it fails at source as ItemData once the list is filled. The second branch is an else, so a mode of 2 would be treated exactly like 1. If its source were an ItemData, the ListItemSlot item would already be registered before the cast to State<*> threw. The two public constructors pair the values correctly, so this is not a live failure. It is a trap for whoever adds a third layout or touches the delegation calls.

I want the layout and its data to be one value. A private sealed interface, Layout, gets one class per form: TripDetails holds the ItemData and the state whose value is the page view model, and ViewModelList holds the slot's state and the source state. The primary constructor then takes a Layout and the padding, which both forms use. With a sealed type, the when in invoke can name both cases and needs no else, and inside each branch the smart cast gives access to properly typed members.

An enum in place of the Int would be a smaller step, and it would remove the magic numbers and the catch-all branch. It would leave source as Any?, though, so the cast and the possible mismatch would remain. Two separate builder classes would also be type safe, but callers construct LazyListBuilder by name, and the class would then have to forward to them. Keeping the distinction inside the class leaves the public surface alone.

Not every cast can go. Both public constructors accept State<*>, so the type of the held value is unknown at compile time, and narrowing those parameters could break existing callers. I therefore keep the casts to TripDetailsPageViewModel and VMDListViewModel<*>, but move each into a viewModel() function on the layout that owns the state. The present comment about ClassCastException also covers a source that is not a State. That case can no longer arise, so the comment has to be replaced by one that speaks only of the held value.

Timing matters here, because the rows are meant to reflect the states at the moment the lambda runs. viewModel() must be a function that reads value on each call, not a property initialised when the layout is constructed. Otherwise a builder created early would keep an old view model, and the read would no longer happen during invoke. I also call it at the same points as before: after the two fixed items in the trip form, and after the single slot item in the other form. A value of the wrong type therefore still fails at the same stage.

Take the State form with a padding of 8f and a source whose view model has three elements. At present the builder stores mode 1, falls into else, adds the slot, casts source twice over and gets a size of 3. Afterwards it stores a ViewModelList, matches that branch, adds the same slot from layout.state, and gets the same three elements from layout.viewModel(). For an ItemData whose trip details are null, mode 0 gives the two fixed items now, and the TripDetails branch gives the same two.

The return at the end of each branch has no effect, since nothing follows the when in invoke. I drop both, so that the branches simply end. The public constructors keep their parameter names, order and types, which means that named arguments also continue to work. The private constructor changes shape, but only the two delegating constructors can reach it.

Tests should pin down behaviour and not the private types. For each public constructor, one should check the number and order of the registered items, including the trip form with null details and with an empty element list. Another should build the lambda, replace the value of the state that supplies the elements, and only then invoke it, expecting the rows of the new value. That last case is the one that would catch a view model captured too early.

@@ -17,20 +17,20 @@
 import com.dralanor.trikot.viewmodels.declarative.components.VMDListViewModel
 
 class LazyListBuilder private constructor(
-    private val mode: Int,
+    private val layout: Layout,
     private val padding: Float,
-    private val state: State<*>,
-    private val source: Any?,
 ) : (LazyListScope) -> Unit {
 
-    constructor(padding: Float, state: State<*>, source: State<*>) : this(1, padding, state, source)
+    constructor(padding: Float, state: State<*>, source: State<*>) :
+        this(Layout.ViewModelList(state, source), padding)
 
-    constructor(source: ItemData, padding: Float, state: State<*>) : this(0, padding, state, source)
+    constructor(source: ItemData, padding: Float, state: State<*>) :
+        this(Layout.TripDetails(source, state), padding)
 
     override fun invoke(scope: LazyListScope) {
-        when (mode) {
-            0 -> {
-                val item = source as ItemData
+        when (layout) {
+            is Layout.TripDetails -> {
+                val item = layout.item
                 scope.item {
                     ContentLambda(item, 3)(this)
                 }
@@ -39,7 +39,7 @@
                 scope.item {
                     ListItemSlot(item, padding)(this)
                 }
-                val tripDetails = (state.value as TripDetailsPageViewModel).tripDetails()
+                val tripDetails = layout.viewModel().tripDetails()
                 // With no trip details only the two fixed items are added; an empty element list
                 // gives count 0 and the same result.
                 if (tripDetails != null) {
@@ -56,15 +56,12 @@
                         ListRowContent(elements, padding)(this, index)
                     }
                 }
-                return
             }
-            else -> {
+            is Layout.ViewModelList -> {
                 scope.item {
-                    ListItemSlot(padding, state)(this)
+                    ListItemSlot(padding, layout.state)(this)
                 }
-                // Throws ClassCastException if source is not a State or its value is not a
-                // VMDListViewModel.
-                val elements = ((source as State<*>).value as VMDListViewModel<*>).elements
+                val elements = layout.viewModel().elements
                 val dispatcher = DefinitionDispatcher(3)
                 val size = elements.size
                 scope.items(
@@ -74,8 +71,27 @@
                 ) { index ->
                     LazyListItemContent(elements)(this, index)
                 }
-                return
             }
         }
     }
+
+    // The data one layout is filled from. Each public constructor creates one kind, so a layout
+    // cannot be paired with the data of the other.
+    private sealed interface Layout {
+
+        // Header, slot and one row per trip-details element.
+        class TripDetails(val item: ItemData, private val state: State<*>) : Layout {
+
+            // Reads the state on every call; the cast fails if its value is not a
+            // TripDetailsPageViewModel.
+            fun viewModel(): TripDetailsPageViewModel = state.value as TripDetailsPageViewModel
+        }
+
+        // Slot and one item per element of the view model held by source.
+        class ViewModelList(val state: State<*>, private val source: State<*>) : Layout {
+
+            // Reads source on every call; the cast fails if its value is not a VMDListViewModel.
+            fun viewModel(): VMDListViewModel<*> = source.value as VMDListViewModel<*>
+        }
+    }
 }
